The ratings screen for technician 15 is checked by one long test, so the first assertion that fails hides everything after it: a wrong count means nobody learns whether the five-star bar or the last review is right. It also reads the stars of only one row, the last. The other four reviews could show any rating and the test would still pass, although the per-star counts are meant to describe them. Failures in the summary, the bar and the last review should be reported separately, and the stars on every row should be checked against the summary. No existing check should be lost.

Today the whole screen is covered by desdeElMenuMuestraPromedioConteosPorEstrellaYResenas. It walks from the dashboard menu to the ratings screen, waits for the list to have an adapter, and then runs every assertion in sequence. JUnit stops a test at the first failed assertion, so the order of the lines decides what a failure can tell us. If the one-star count shows "1" instead of "0", the run ends there, and the five-star bar and the last review are never looked at.

The second weakness is in what is read from the list. The present lines take the row at position 4 and check its comment, its service title and its 2 stars. For the other rows only their number is checked, through getItemCount. The comment above that assertion says the ratings are 5, 4, 4, 5 and 2, but nothing confirms that the rows display them. The counts in the summary and the stars on the rows are both drawn from the same reviews, and the test never puts the two side by side.

A concrete case shows the gap. Suppose the row binding went wrong and positions 0 to 3 all displayed 5 stars, while position 4 still displayed 2. Under the present lines everything passes: five items, the fixed counts in the summary, and a correct last row. With the rows tallied, I get four reviews with five stars, and comparing "4" with the "2" in tv_calificacion_total_cinco fails at once. With correct rows the tally is 2, 2, 0, 1 and 0 from five stars down to one, and the sum is 20, so the mean is 4.0.

For the separation, I move the route through the menu into a private helper, abrirDesdeElMenu, which returns the ratings activity once the list has its adapter. Each test starts by calling it. The wait belongs inside the helper because every check depends on it: a case that forgot to wait would read the screen before the reviews arrive. The alternative of opening the screen in preparar would save a line per test, but then a broken menu option would show up as a setup failure, and the activity would have to live in a field. A helper that returns the activity keeps each case readable by itself.

I keep the existing test name for the case that checks the number of reviews and the summary, since the name still describes it. The five-star bar and the last review get their own cases, with their assertions and expected values as they stand: 40 for the bar, and the same comment, service title and 2 stars for position 4. The fixed values matter, because they catch a screen that is consistently wrong, which a comparison between two parts of the screen cannot do.

The new comparison goes over all positions, reads rbrating from each row and counts in an array indexed by the number of stars. I read the rating as soon as fila returns the row and keep only the number, because a RecyclerView may reuse a row view for another position. I do not assert which rating sits at which of the first four positions. The comment lists the ratings in an order, but that the list shows them in exactly that order is only probable, and a tally does not need it.

Index 0 of that array has its own purpose. A row whose RatingBar is never filled would most likely report 0 stars, and it would otherwise show up only indirectly, as a count that is one short. Asserting that no row lands there names the fault directly. I also assert that there are five rows before going through them, so the comparison cannot succeed on an empty list and the division by the total is safe.

Besides the five counts, I compare the mean of the rows with the rating shown by rb_rating, and the share of five-star rows with the fill of pb_cinco_estrellas. With this data 2 of 5 gives exactly 40 in integer arithmetic, so rounding does not blur the result. Only the five-star bar is examined. Covering the other four would be a natural next step, but it needs their ids confirmed in the layout first.

The cost is that the screen is now opened four times instead of once. That looks acceptable, because preparar already resets the server and the session before each test, and the comment in servidor is written with several tests in mind. I still have to check that nothing from a previous activity, such as a pending load, leaks from one case into the next. Since every case builds its own dashboard and its own ratings activity, I expect them to be independent.

The header comment has to follow. It describes a single test and says that the star bars are checked, while only the five-star bar is. I reword it to describe the shared way in, what each case covers, and the reset before each test. The comment beside the wait also speaks of the counts below, which will no longer be in the same method, so it needs to speak of the callers instead. No new imports are needed, as RatingBar, ProgressBar and RecyclerView are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test for the technician ratings screen, opened the way a user reaches it: from the
  * dashboard's side menu, by clicking the option titled "ratings técnico". The dashboard only
- * records the intent it starts, so the test waits for that intent and builds
- * RatingsTecnicoActivity from it. Once the reviews list has an adapter it checks the average, the
- * per-star counts, the star bars and the last review for technician 15. Server state is started
- * once per class and reset, with the session, before the test.
+ * records the intent it starts, so abrirDesdeElMenu waits for that intent, builds
+ * RatingsTecnicoActivity from it and returns once the reviews list has an adapter. Each test opens
+ * the screen that way and checks one part of it for technician 15: the average with the per-star
+ * counts, the five-star bar, the last review, and whether that summary agrees with the stars on
+ * the rows themselves. Server state is started once per class and reset, with the session, before
+ * each test.
  */
 package app.telrenia.wats.watsapp.pagos;
 
@@ -52,8 +54,8 @@
         Apoyo.sesionTecnico15();
     }
 
-    @Test
-    public void desdeElMenuMuestraPromedioConteosPorEstrellaYResenas() {
+    /** Abre los ratings desde el menu lateral y espera a que carguen las resenas. */
+    private static RatingsTecnicoActivity abrirDesdeElMenu() {
         DashboardActivity conMenu = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView menu = conMenu.findViewById(R.id.rvnavigationmenu);
         opcionMenu(menu, "ratings técnico", R.id.tvmenutitulo, R.id.rlopcion).performClick();
@@ -63,9 +65,16 @@
 
         RatingsTecnicoActivity ratings = Robolectric.buildActivity(RatingsTecnicoActivity.class, abrir).setup().get();
         RecyclerView resenas = ratings.findViewById(R.id.rv_reviews_tecnico);
-        // The adapter is set only once the reviews have loaded, so the counts below are read after
+        // The adapter is set only once the reviews have loaded, so callers read the screen after
         // that.
         esperar(() -> resenas.getAdapter() != null);
+        return ratings;
+    }
+
+    @Test
+    public void desdeElMenuMuestraPromedioConteosPorEstrellaYResenas() {
+        RatingsTecnicoActivity ratings = abrirDesdeElMenu();
+        RecyclerView resenas = ratings.findViewById(R.id.rv_reviews_tecnico);
 
         // calificaciones del tecnico 15: 5 y 4 (inicio.json), 4, 5 y 2 (pagos.json)
         assertEquals(5, resenas.getAdapter().getItemCount());
@@ -80,15 +89,51 @@
         assertEquals("0", texto(ratings, R.id.tv_calificacion_total_tres));
         assertEquals("1", texto(ratings, R.id.tv_calificacion_total_dos));
         assertEquals("0", texto(ratings, R.id.tv_calificacion_total_uno));
+    }
+
+    @Test
+    public void laBarraDeCincoLlenaLaParteDeSusResenas() {
+        RatingsTecnicoActivity ratings = abrirDesdeElMenu();
         // cada barra llena la parte de las resenas con esas estrellas: 2 de 5 con cinco
         ProgressBar cinco = ratings.findViewById(R.id.pb_cinco_estrellas);
         // Integer arithmetic: 2 of 5 reviews gives progress * 100 / max = 40, whatever maximum the
         // bar uses.
         assertEquals(40, cinco.getProgress() * 100 / cinco.getMax());
+    }
+
+    @Test
+    public void laUltimaResenaMuestraComentarioServicioYEstrellas() {
+        RatingsTecnicoActivity ratings = abrirDesdeElMenu();
+        RecyclerView resenas = ratings.findViewById(R.id.rv_reviews_tecnico);
         // Position 4 is the last review, the 2-star one.
         android.view.View ultima = fila(resenas, 4);
         assertEquals("No traía la pieza", texto(ultima, R.id.tvvccomentario));
         assertEquals("Revisión de secadora", texto(ultima, R.id.tvvctituloservicio));
         assertEquals(2f, ((RatingBar) ultima.findViewById(R.id.rbrating)).getRating(), 0.01f);
     }
+
+    @Test
+    public void elResumenCuadraConLasEstrellasDeCadaResena() {
+        RatingsTecnicoActivity ratings = abrirDesdeElMenu();
+        RecyclerView resenas = ratings.findViewById(R.id.rv_reviews_tecnico);
+        int total = resenas.getAdapter().getItemCount();
+        assertEquals(5, total);
+        // Indexed by stars; index 0 collects any row left without a rating.
+        int[] porEstrella = new int[6];
+        float suma = 0f;
+        for (int i = 0; i < total; i++) {
+            float estrellas = ((RatingBar) fila(resenas, i).findViewById(R.id.rbrating)).getRating();
+            porEstrella[Math.round(estrellas)]++;
+            suma += estrellas;
+        }
+        assertEquals(0, porEstrella[0]);
+        assertEquals(String.valueOf(porEstrella[5]), texto(ratings, R.id.tv_calificacion_total_cinco));
+        assertEquals(String.valueOf(porEstrella[4]), texto(ratings, R.id.tv_calificacion_total_cuatro));
+        assertEquals(String.valueOf(porEstrella[3]), texto(ratings, R.id.tv_calificacion_total_tres));
+        assertEquals(String.valueOf(porEstrella[2]), texto(ratings, R.id.tv_calificacion_total_dos));
+        assertEquals(String.valueOf(porEstrella[1]), texto(ratings, R.id.tv_calificacion_total_uno));
+        assertEquals(suma / total, ((RatingBar) ratings.findViewById(R.id.rb_rating)).getRating(), 0.01f);
+        ProgressBar cinco = ratings.findViewById(R.id.pb_cinco_estrellas);
+        assertEquals(porEstrella[5] * 100 / total, cinco.getProgress() * 100 / cinco.getMax());
+    }
 }
